Reading a WhisperMine always asks the decoder for the index of the next element, even when the decoder declares that its data is strictly ordered. For compact ordered formats those lookups are wasted work, and the decoder's declaration is ignored. Such input should be read straight through in element order. Decoders that make no such promise must keep working exactly as now, including input with missing fields.

Today deserialize opens the structure, sets reading to true and goes straight into a loop whose first step is decodeElementIndex. It never calls decodeSequentially, the method on CompositeDecoder by which a format says that its elements arrive in descriptor order and that index lookups can be left out. So an ordered format gets the same treatment as a keyed one: a lookup before every element and a last one to receive -1. WhisperRailSnapSerializer decodes a WhisperMine as a nested element, so this cost comes with each rail snapshot as well.

I ask the decoder once, right after beginStructure, and let the answer decide whether the loop runs at all. In the ordered case I read count at index 0, then latestAtMs at index 1, and set seen to 3. Starting reading as the negation of that answer means the loop is skipped without being rewritten, and both paths leave the same locals filled for what follows. Wrapping the loop in an else branch would do the same job but indent all of it again for no gain. Dropping the loop is not an option, because a decoder that returns false still depends on being asked for indices.

Take an ordered decoder holding count 4 and latestAtMs 1700000000000. Under the present lines it has to produce 0, 1 and then -1 from decodeElementIndex, and seen ends as 3. Under the new lines it gets no index calls, the two values are read in turn, and seen is 3 again. Now take a keyed decoder holding only count 4, which answers false. The loop runs as before, only bit 1 is set, and latestAtMs stays null with seen at 1.

The mask is the part to be careful with. An ordered decoder has no way to signal an absent element, so every element must be present in its data and 3 is the only honest value. That relies on the writing side putting out both elements for such formats, defaults included. It probably does, since a format of this kind should request defaults when encoding, but a round trip has to confirm it. A null timestamp is not a missing one: decodeNullableSerializableElement handles it, and its bit is still set. I pass null as the previous value there, since a straight read cannot meet the same element twice.

The opening comment says elements are taken in whatever order the decoder yields, which would be only half true, so it has to describe both paths. A test should use an ordered decoder that fails if decodeElementIndex is called, once with a timestamp and once with null, and check both fields. A second decoder that answers false should supply latestAtMs before count, and then count alone, to pin down that the loop path gives the results it gives today.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes WhisperMine as a two-element structure: count as an int at index 0 and
- * latestAtMs as a nullable long at index 1. deserialize takes elements in whatever order the
- * decoder yields and records each one in a bit mask passed to the WhisperMine constructor.
+ * latestAtMs as a nullable long at index 1. When the decoder reports strictly ordered data,
+ * deserialize reads both elements straight through in index order; otherwise it takes them in
+ * whatever order the decoder yields. Either way the elements read are recorded in a bit mask
+ * passed to the WhisperMine constructor.
  * serialize hands writing to WhisperMine.write$Self$app_debug.
  */
 package app.whisper;
@@ -35,12 +37,20 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
+        // An ordered decoder holds every element in index order, so no index lookups are needed.
+        boolean ordered = compositeDecoder.decodeSequentially();
+        boolean reading = !ordered;
         int seen = 0;
         int count = 0;
         Long latestAtMs = null;
-        // Ends when decodeElementIndex returns -1. Each known index sets its bit: both fields give
-        // seen 3, and count alone gives 1.
+        if (ordered) {
+            count = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+            latestAtMs = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, null);
+            // Ordered data cannot leave an element out, so both bits are set.
+            seen = 3;
+        }
+        // Skipped for ordered data. Otherwise ends when decodeElementIndex returns -1. Each known
+        // index sets its bit: both fields give seen 3, and count alone gives 1.
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
